The floating camera overlay shows the preview turned on its side on a typical portrait phone, because the camera's output is drawn in the sensor's native orientation. The preview should appear upright for the current screen rotation, for both front-facing and back-facing cameras.

Today `surfaceCreated` opens the camera from `frontCameraId()`, attaches the holder and starts the preview without ever calling `setDisplayOrientation`. The preview is therefore drawn with a display orientation of 0. Camera sensors are usually mounted landscape, often at 270 degrees for front cameras and 90 for back ones. On a phone held in portrait, the image in the 3:4 portrait window comes out rotated a quarter turn. The window is sized as a portrait rectangle (`width * 4 / 3` high), so the sideways picture also looks squashed.

The fix is to compute the rotation the platform expects from the sensor mounting (`Camera.CameraInfo.orientation`), the camera's facing, and the current display rotation, then apply it before `startPreview`. Front cameras are mirrored, so their formula differs: add the display rotation, then take the complement to 360. Back cameras subtract the display rotation. I need both branches because `frontCameraId()` falls back to camera 0 when there is no front camera, and that is normally a back camera. I keep the id in a local so the same camera's info is read that was opened. The display rotation comes from `mWindowManager.getDefaultDisplay().getRotation()`. The `Surface.ROTATION_*` values are 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch or a new import.

Examples with a front camera mounted at 270 degrees. In portrait (rotation 0), the result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. In landscape with rotation 1 (90 degrees), it is (270 + 90) % 360 = 0, then 0. Today both cases get 0. A back camera at 90 degrees in portrait gives (90 - 0 + 360) % 360 = 90.

One limit: the orientation is computed only when the surface is created. Rotating the device while the overlay is up does not update it, and `surfaceChanged` stays empty. A test should check the computed values for a front and a back camera at each of the four display rotations.

@@ -53,7 +53,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opened here rather than in onCreate because the preview needs the holder's surface.
-        mCamera = Camera.open(frontCameraId());
+        int cameraId = frontCameraId();
+        mCamera = Camera.open(cameraId);
+        // Turn the preview so it is upright for the screen's current rotation.
+        mCamera.setDisplayOrientation(displayOrientation(cameraId));
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -83,6 +86,19 @@
         return 0;
     }
 
+    /** Degrees to turn the given camera's preview so it looks upright at the current rotation. */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Display rotations count quarter turns from 0 to 3.
+        int degrees = mWindowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         // The null check makes a second release, from onDestroy after surfaceDestroyed, do
         // nothing.
